The profiling filter test only covers a single session: it opens one, ends its HttpSession and checks the record. It never shows that records stay apart per HttpSession, nor that a record waits for the session to end. A filter that mixed two sessions' requests into one file, or wrote a file while the session was still live, would pass today. I want a case with two sessions from separate clients. Each should get its own file, holding only its own ids, and no file should appear for a session that has not ended yet.

The single test today posts ObnonorServletTest.CREATE_SESSION from a fresh client and reads the Obnonor session id from the response. It then reaches the HttpSession by reflection. It loads ServiceManager through the web application's class loader, calls getSessionManager, findById and getHttpSession, reads getId and calls invalidate. After that it polls the overlay's WEB-INF/profiles folder for up to 100 rounds of 100 ms for the file named after the HttpSession id. It waits another 200 ms and checks a list of fields in the record.

That proves a record gets written, but not two things the filter's job rests on. First, records are kept per HttpSession. Nothing shows that a second session's requests stay out of the first one's file. Second, the file is written when the HttpSession ends, as the class comment says. Nothing shows that no file exists before that. With only one session in play, a filter that shared state across sessions, or flushed on every request, would still satisfy every assertion.

The new case opens two sessions, each from its own EmbeddedWebApp.newClient(). Fresh clients carry no cookies, so each request should start its own HttpSession. It ends the first HttpSession and reads its file. The file must carry the first Obnonor session id as nxSession, and it must contain neither the second Obnonor session id nor the second HttpSession id. Before the second session is ended, its file must not exist yet. Then the second session is ended, its file is read, and the mirror checks apply.

The absence check is deterministic. The only event that should trigger the write is the end of that HttpSession, and the test has not ended it. So there is nothing to poll for. Checking right away is the strongest form of the claim. A session timeout could in principle end it, but the default timeouts are probably far longer than this test runs.

The reflection sequence and the polling loop would otherwise be copied into the new case, twice. So I move them into small private static helpers alongside the tests. The first, httpSessionOf, goes from an Obnonor session id to the HttpSession object. The second, idOf, reads its id. The third, endHttpSession, reads the id, invalidates the session and returns the id. Two more handle the files: profileFile builds the path under WEB-INF/profiles, and readProfile keeps the existing loop of at most 100 × 100 ms, the extra 200 ms pause, and the final readString, so a missing file still fails there.

The existing test keeps every assertion and the same order of steps. Only the inline code becomes calls, so its behaviour stays as it is. The comment about the server's classes coming from the web application's class loader moves with the reflection into httpSessionOf. The comment that the file is named after the HttpSession id, not the Obnonor session id, moves to profileFile. The header comment describes a single test, so it gets a sentence about the second one.

The second test needs to read the id of the still-live second HttpSession before ending it. That is why httpSessionOf and idOf are separate from endHttpSession and not folded into it. For consistency, the test also asserts that endHttpSession on the second session returns the same id it read earlier. That pins down that findById keeps returning the same HttpSession for an Obnonor session until it is invalidated.

An example makes the difference concrete. Suppose the first HttpSession has id A and Obnonor id 1, and the second has HttpSession id B and Obnonor id 2. Today only one session exists, and a file A.xml containing nxSession 1 passes. Under the new case, A.xml must contain nxSession 1 and must not contain 2 or B. B.xml must not exist right after A is ended, and once B is ended it must contain nxSession 2 and neither 1 nor A. A filter that appended both requests to A.xml fails the first exclusion. A filter that wrote B.xml on the request itself fails the existence check.

Substring exclusions on ids could in theory misfire if one id happened to be contained in another. Session ids are probably long random strings, so that is not a practical concern. Both tests share the class's one server and overlay, but every file is named after a distinct HttpSession id, so they cannot read each other's records. The only new import is assertFalse from the same Assertions class already in use.

Beyond those exclusions, the new case checks the hasHttpSessionAtStart of false in the first record and the responseCode of 200 in the second. Each session's only request came from a cookieless client, so both records should look like the record in the first test, just with their own ids. I don't repeat the full field list there, because the first test already covers the field contents. The new case is about separation and timing.

@@ -4,11 +4,14 @@
  * folder, with an override descriptor that turns on saving to files in /WEB-INF/profiles. The test
  * opens a session with one request and invalidates its HttpSession by reflection through the web
  * application's class loader. It then polls the overlay's profiles folder for the file named after
- * the HttpSession id and checks its fields against that request and its response.
+ * the HttpSession id and checks its fields against that request and its response. A second test
+ * opens two sessions and checks that each ended HttpSession gets its own file, holding none of the
+ * other's ids, and that no file exists for an HttpSession that has not ended yet.
  */
 package com.obnonor.server.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -66,25 +69,9 @@
         String sessionId = EmbeddedWebApp.sessionId(response);
 
         // the HttpSession of the Obnonor session ends
-        Object manager = s_app.loadClass("com.obnonor.server.services.ServiceManager").getMethod("getSessionManager").invoke(null);
-        // The server's classes come from the web application's class loader, so they can only be
-        // reached by reflection, not through the test's own copies.
-        Object session = manager.getClass().getMethod("findById", String.class).invoke(manager, sessionId);
-        Object httpSession = session.getClass().getMethod("getHttpSession").invoke(session);
-        // The file is named after the HttpSession id, which is distinct from the Obnonor session
-        // id read from the response.
-        String httpSessionId = (String)httpSession.getClass().getMethod("getId").invoke(httpSession);
-        httpSession.getClass().getMethod("invalidate").invoke(httpSession);
+        String httpSessionId = endHttpSession(sessionId);
 
-        Path file = s_overlay.resolve("WEB-INF/profiles/" + httpSessionId + ".xml");
-        // Polls for at most 100 × 100 ms, about ten seconds, and then moves on; a missing file
-        // then fails in readString.
-        for (int i = 0; i < 100 && !Files.exists(file); i++)
-            Thread.sleep(100);
-        // Once the file appears, this extra pause leaves time for the rest of the record to be
-        // written before it is read.
-        Thread.sleep(200);
-        String profile = Files.readString(file, StandardCharsets.UTF_8);
+        String profile = readProfile(httpSessionId);
         assertTrue(profile.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"), profile);
         assertTrue(profile.contains("<httpSessionId>" + httpSessionId + "</httpSessionId>"), profile);
         assertTrue(profile.contains("<platform>test</platform>"), profile);
@@ -98,4 +85,78 @@
         assertTrue(profile.contains("<hasNxSessionAtEnd>true</hasNxSessionAtEnd>"), profile);
         assertTrue(profile.trim().endsWith("</singleHttpSessionRequestInfo>"), profile);
     }
+
+    @Test
+    void eachEndedSessionIsWrittenToItsOwnFileAndALiveOneToNone() throws Exception
+    {
+        // Two fresh clients with no cookies, so each request starts its own HttpSession.
+        HttpResponse<String> first = s_app.post(EmbeddedWebApp.newClient(), ObnonorServletTest.CREATE_SESSION);
+        assertEquals(200, first.statusCode());
+        String firstSessionId = EmbeddedWebApp.sessionId(first);
+        HttpResponse<String> second = s_app.post(EmbeddedWebApp.newClient(), ObnonorServletTest.CREATE_SESSION);
+        assertEquals(200, second.statusCode());
+        String secondSessionId = EmbeddedWebApp.sessionId(second);
+        String secondHttpSessionId = idOf(httpSessionOf(secondSessionId));
+
+        String firstHttpSessionId = endHttpSession(firstSessionId);
+        String firstProfile = readProfile(firstHttpSessionId);
+        assertTrue(firstProfile.contains("<nxSession>" + firstSessionId + "</nxSession>"), firstProfile);
+        assertTrue(firstProfile.contains("<hasHttpSessionAtStart>false</hasHttpSessionAtStart>"), firstProfile);
+        assertFalse(firstProfile.contains(secondSessionId), firstProfile);
+        assertFalse(firstProfile.contains(secondHttpSessionId), firstProfile);
+
+        // The second HttpSession has not ended, so its record is not written yet.
+        assertFalse(Files.exists(profileFile(secondHttpSessionId)));
+
+        assertEquals(secondHttpSessionId, endHttpSession(secondSessionId));
+        String secondProfile = readProfile(secondHttpSessionId);
+        assertTrue(secondProfile.contains("<nxSession>" + secondSessionId + "</nxSession>"), secondProfile);
+        assertTrue(secondProfile.contains("<responseCode>200</responseCode>"), secondProfile);
+        assertFalse(secondProfile.contains(firstSessionId), secondProfile);
+        assertFalse(secondProfile.contains(firstHttpSessionId), secondProfile);
+    }
+
+    /** The HttpSession of the Obnonor session of the given id. */
+    private static Object httpSessionOf(String sessionId) throws Exception
+    {
+        Object manager = s_app.loadClass("com.obnonor.server.services.ServiceManager").getMethod("getSessionManager").invoke(null);
+        // The server's classes come from the web application's class loader, so they can only be
+        // reached by reflection, not through the test's own copies.
+        Object session = manager.getClass().getMethod("findById", String.class).invoke(manager, sessionId);
+        return session.getClass().getMethod("getHttpSession").invoke(session);
+    }
+
+    private static String idOf(Object httpSession) throws Exception
+    {
+        return (String)httpSession.getClass().getMethod("getId").invoke(httpSession);
+    }
+
+    /** Ends the HttpSession of the Obnonor session of the given id and returns its id. */
+    private static String endHttpSession(String sessionId) throws Exception
+    {
+        Object httpSession = httpSessionOf(sessionId);
+        String httpSessionId = idOf(httpSession);
+        httpSession.getClass().getMethod("invalidate").invoke(httpSession);
+        return httpSessionId;
+    }
+
+    private static Path profileFile(String httpSessionId)
+    {
+        // The file is named after the HttpSession id, which is distinct from the Obnonor session
+        // id read from the response.
+        return s_overlay.resolve("WEB-INF/profiles/" + httpSessionId + ".xml");
+    }
+
+    private static String readProfile(String httpSessionId) throws Exception
+    {
+        Path file = profileFile(httpSessionId);
+        // Polls for at most 100 × 100 ms, about ten seconds, and then moves on; a missing file
+        // then fails in readString.
+        for (int i = 0; i < 100 && !Files.exists(file); i++)
+            Thread.sleep(100);
+        // Once the file appears, this extra pause leaves time for the rest of the record to be
+        // written before it is read.
+        Thread.sleep(200);
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
 }
